The exploding sword's right-click sequence has one fixed size. Its four blasts (powers 48, 18, 3 and 99), their depths below the trigger point and the particle spreads are all hard-wired. Anything that wants a smaller or larger version of the same show, such as a weaker sword tier or a test with a small blast, has to copy the whole nested procedure. The procedure should accept an optional size multiplier that scales the blasts and their visuals together and keeps the timing unchanged. The existing call must behave exactly as it does today.

The procedure captures x, y and z once. It then schedules a chain of nested queueServerWork calls: a priming sound at 100, four particle bursts at 130, 150, 170 and 190, four blasts at 140, 150, 160 and 170, a final large particle cloud with the last blast, and an advancement 60 later. Every size-related number is a literal in the call that uses it. The blasts call m_254849_ with powers 48, 18, 3 and 99 at y - 3, y - 2, y - 1 and y - 10. The bursts use m_8767_ with offsets of 3 and 5 below the spot and matching spreads, and the closing cloud spreads 9 in each direction. Nothing ties these numbers together, so the only way to get a different size is to copy the entire procedure.

I want one extra argument, a double called scale, that multiplies each size-related number in the same way. The sword's item already calls execute with five arguments: world, the entity's position and the entity. That call has to keep working and give the same result. So I keep the five-argument execute and make it delegate to a new six-argument overload with a scale of 1. The call with the literal 1 resolves only to the six-argument version, because the int widens to double and there is no other candidate with six parameters.

Which numbers should scale? The blast power obviously should. The depth of each blast below the spot should also scale. A blast of power 99 sits 10 blocks down so that it hollows out a crater rather than centring on the player. If a tenth-size blast stayed 10 blocks down, it would go off underground with nothing visible, and a tripled blast would still sit 10 blocks down and swallow the surface around the player. The particle offsets and spreads should scale for the same reason, so the visuals match the blasts they go with. I leave the particle counts at 800 and 900. The delays stay the same, because the staged rhythm is the point of the effect. The sounds also keep their volumes. Volume controls how far away a sound can be heard, and tying that to scale would change how the sequence sounds to nearby players. That is a separate decision, and the comment on the blast stage still accurately says the volumes track the stage.

I could have added a boolean that only turns block damage off, by switching the interaction to NONE. It is narrower than what the code suggests, though. The fixed literals are the real rigidity, and a multiplier covers "smaller but still destructive" as well as "bigger". The interaction types, TNT for the first three blasts and BLOCK for the last, stay as they are at every scale.

For the blasts, m_254849_ takes a float power. Today the int literals widen implicitly. With a double multiplier I have to cast, as (float) (48 * scale) and so on. That matches the file's existing habit of writing (float) 5 for sound volumes. The y offsets become y - 3 * scale, y - 2 * scale, y - 1 * scale and y - 10 * scale. Precedence makes the multiplication happen first, which is what I want. The m_8767_ spread arguments are doubles already, so 3 * scale and 5 * scale go in directly, and the closing cloud becomes 9 * scale on each axis. The lambdas capture scale. It is a parameter that is never reassigned, so it is effectively final and the nested lambdas compile without a local copy.

Edge cases matter mainly at zero and below. A power of 0 or less does nothing useful, and a negative scale would move the offsets above the player and produce negative spreads. I extend the existing entity null guard to return early unless scale is greater than 0. I write the check as !(scale > 0) so that NaN is rejected too, since NaN <= 0 is false. I do not cap large values. Choosing how large a blast a caller may request is that caller's job, and the current hard-coded 99 already shows the file does not try to protect the server from large blasts.

Comments need attention. The javadoc should say what scale affects and what it does not, and that a scale not above 0 does nothing. The comment on the particle bursts says "offset and spread of 5 instead of 3". That is only true at scale 1, so it should describe the values as 5 and 3 times the scale. The comment on the blast timings lists only timings and sound volumes, neither of which changes, so it stays correct.

Here is a concrete comparison. Today, with the call from the item, the first blast is power 48 at y - 3 and the last is power 99 at y - 10, and the cloud spreads 9 each way. With the new lines and scale 1, the products are 48.0, 3.0, 99.0, 10.0 and 9.0. Those give the same floats and doubles as before, so the five-argument path behaves identically. With scale 0.5, the blasts become 24 at y - 1.5, 9 at y - 1, 1.5 at y - 0.5 and 49.5 at y - 5. The first burst sits at y - 1.5 with spread 1.5, the later bursts at y - 2.5 with spread 2.5, and the cloud spreads 4.5. All of this still happens at ticks 130 through 190, with the advancement at 230. With scale 0 or -1, the method returns at once and nothing is queued.

A test should pin down a few things. The five-argument execute queues the same powers and positions as before. Scale 2 doubles each power and each depth below the spot. Scale 0, a negative scale and NaN schedule nothing at all, including the advancement.

@@ -19,11 +19,20 @@
 
 public class ExplosivetntswordRightclickedProcedure {
 	/**
-	 * x, y, z are captured now, so every later step fires at this spot even if the entity has
-	 * moved. Delays nest, so each one adds to the one before it.
+	 * Runs the sequence at its normal size. Same as calling the scaled version with a scale of 1.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		execute(world, x, y, z, entity, 1);
+	}
+
+	/**
+	 * x, y, z are captured now, so every later step fires at this spot even if the entity has
+	 * moved. Delays nest, so each one adds to the one before it. scale multiplies every blast
+	 * power, how far below the spot each blast and burst sits, and the particle spread; timings,
+	 * particle counts and sounds stay as they are. A scale that is not above 0 does nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double scale) {
+		if (entity == null || !(scale > 0))
 			return;
 		// The priming sound plays 100 units after the call. The sound branches differ only in the
 		// call used; volume and pitch match.
@@ -39,18 +48,18 @@
 			// Starts two chains from the same point, 130 units in: particles and staged blasts.
 			ExplosiveUtilsMod.queueServerWork(30, () -> {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123783_, x, (y - 3), z, 800, 3, 3, 3, 0.6);
+					_level.m_8767_(ParticleTypes.f_123783_, x, (y - 3 * scale), z, 800, 3 * scale, 3 * scale, 3 * scale, 0.6);
 				// The particle bursts fall at 150, 170 and 190, with offset and spread of 5
-				// instead of 3.
+				// times the scale instead of 3 times the scale.
 				ExplosiveUtilsMod.queueServerWork(20, () -> {
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123783_, x, (y - 5), z, 800, 5, 5, 5, 0.6);
+						_level.m_8767_(ParticleTypes.f_123783_, x, (y - 5 * scale), z, 800, 5 * scale, 5 * scale, 5 * scale, 0.6);
 					ExplosiveUtilsMod.queueServerWork(20, () -> {
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123783_, x, (y - 5), z, 800, 5, 5, 5, 0.6);
+							_level.m_8767_(ParticleTypes.f_123783_, x, (y - 5 * scale), z, 800, 5 * scale, 5 * scale, 5 * scale, 0.6);
 						ExplosiveUtilsMod.queueServerWork(20, () -> {
 							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123783_, x, (y - 5), z, 800, 5, 5, 5, 0.6);
+								_level.m_8767_(ParticleTypes.f_123783_, x, (y - 5 * scale), z, 800, 5 * scale, 5 * scale, 5 * scale, 0.6);
 						});
 					});
 				});
@@ -58,7 +67,7 @@
 				// whose volume tracks that stage.
 				ExplosiveUtilsMod.queueServerWork(10, () -> {
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, x, (y - 3), z, 48, Level.ExplosionInteraction.TNT);
+						_level.m_254849_(null, x, (y - 3 * scale), z, (float) (48 * scale), Level.ExplosionInteraction.TNT);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")), SoundSource.VOICE, (float) 3,
@@ -69,7 +78,7 @@
 					}
 					ExplosiveUtilsMod.queueServerWork(10, () -> {
 						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_254849_(null, x, (y - 2), z, 18, Level.ExplosionInteraction.TNT);
+							_level.m_254849_(null, x, (y - 2 * scale), z, (float) (18 * scale), Level.ExplosionInteraction.TNT);
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")), SoundSource.VOICE,
@@ -80,7 +89,7 @@
 						}
 						ExplosiveUtilsMod.queueServerWork(10, () -> {
 							if (world instanceof Level _level && !_level.m_5776_())
-								_level.m_254849_(null, x, (y - 1), z, 3, Level.ExplosionInteraction.TNT);
+								_level.m_254849_(null, x, (y - 1 * scale), z, (float) (3 * scale), Level.ExplosionInteraction.TNT);
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")), SoundSource.VOICE,
@@ -91,7 +100,7 @@
 							}
 							ExplosiveUtilsMod.queueServerWork(10, () -> {
 								if (world instanceof Level _level && !_level.m_5776_())
-									_level.m_254849_(null, x, (y - 10), z, 99, Level.ExplosionInteraction.BLOCK);
+									_level.m_254849_(null, x, (y - 10 * scale), z, (float) (99 * scale), Level.ExplosionInteraction.BLOCK);
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")), SoundSource.VOICE,
@@ -112,7 +121,7 @@
 								// A cast is needed because the particle-sending call takes a
 								// SimpleParticleType.
 								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) (ExplosiveUtilsModParticleTypes.TNT.get()), x, y, z, 900, 9, 9, 9, 1);
+									_level.m_8767_((SimpleParticleType) (ExplosiveUtilsModParticleTypes.TNT.get()), x, y, z, 900, 9 * scale, 9 * scale, 9 * scale, 1);
 								// Runs 60 after the final blast, at 230. Only a ServerPlayer
 								// receives the advancement.
 								ExplosiveUtilsMod.queueServerWork(60, () -> {
